The "more details" action on a news article always opens the in-app web view with the gallery URL. When an article has no gallery, the web view gets an empty or missing address and shows a blank page. In that case it should open the article's own web page instead, the same page that sharing points to, so the action always leads somewhere useful.

Today `moreDetailsNews` puts whatever `galleryUrl` it receives into a bundle under the "url" key and navigates to `nav_webViewFragment`. It does no check at all. An article without a gallery therefore sends null or an empty string to the web view, which has nothing to load. The fragment already knows a good address for every article, though. `shareNews` builds the article page URL from a fixed base plus `newsArticle.getId()` and hands it to `FirebaseHelper.getNewsDynamicLink`. That page is the natural fallback when no gallery exists.

I want one place that builds the article URL, so sharing and the fallback cannot drift apart. I'll move the string concatenation out of `shareNews` into a small private helper that takes a `NewsArticle`, and call it from both spots. `shareNews` keeps passing exactly the same string as before. I considered hiding the "more details" control when there is no gallery. That would mean binding logic in the layout, which this class does not own, and it would take away a useful link instead of offering one. Falling back in the handler keeps the change inside this class.

The emptiness test treats null, "" and whitespace-only strings as missing. I use `trim().isEmpty()` rather than pulling in a new utility class. There is one edge case. The handler could in principle fire before the LiveData observer has set `newsArticle`. The details layout probably stays hidden until then, but if the gallery URL is empty and no article has loaded yet, the handler should just return instead of dereferencing null. When a real gallery URL is present, the handler behaves exactly as before and ignores the article entirely.

Here is one example. Say the loaded article has id 42 and an empty gallery URL. Today the web view opens with "url" set to "". With the fallback, it opens with the article page URL ending in /news/42, the same URL that share would pass on. Now take a gallery URL such as "https://img.test/g/7". Both before and after, that exact string goes into the bundle. A whitespace-only `galleryUrl` like "  " is also treated as missing and resolves to the article page.

No caller-facing signature changes. `moreDetailsNews` keeps its parameters, the "url" bundle key is unchanged, and the dynamic link request still receives the same article URL. A test should cover three cases. First, a non-blank gallery URL is forwarded untouched. Second, a null, empty or blank gallery URL with a loaded article navigates with the article page URL. Third, a blank gallery URL before any article is loaded does not navigate. It is also worth checking that share still asks for a link built from the same URL. The comment in `moreDetailsNews` needs to mention the fallback so it stays accurate.

@@ -105,9 +105,17 @@
 
     @Override
     public void moreDetailsNews(View view, String galleryUrl) {
-        // Opens the in-app web view, passing the gallery URL under the "url" key.
+        // Opens the in-app web view, passing the gallery URL under the "url" key. Articles without
+        // a gallery fall back to their own web page, so the action never opens an empty page.
+        String url = galleryUrl;
+        if (url == null || url.trim().isEmpty()) {
+            if (newsArticle == null) {
+                return;
+            }
+            url = getNewsUrl(newsArticle);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", galleryUrl);
+        bundle.putString("url", url);
         navController.navigate(R.id.nav_webViewFragment, bundle);
     }
 
@@ -141,9 +149,16 @@
         // The progress shown here is hidden again in onLinkCreated.
         binding.newsDetailsProgress.setVisibility(View.VISIBLE);
         // This expects the article to have a rendered title.
-        FirebaseHelper.getNewsDynamicLink(requireContext(), "http://www.sample-portal.example/news/" + newsArticle.getId(),
+        FirebaseHelper.getNewsDynamicLink(requireContext(), getNewsUrl(newsArticle),
                 newsArticle.getTitle().getRendered(),
                 " ", newsArticle.getFeaturedImageUrl(), this);
+    }
+
+    /**
+     * Web page of an article, used both for sharing and as the "more details" fallback.
+     */
+    private String getNewsUrl(NewsArticle article) {
+        return "http://www.sample-portal.example/news/" + article.getId();
     }
 
     @Override
